The goods list can only be requested once per initParams call. A second getData, or a getData that follows another request such as initPersonData, fails with a NumberFormatException because the list query is gone by then. To show the next page, a screen has to assemble the whole query again. Please make the last list query repeatable with getData whatever other requests ran in between, and add a public getListPage(type, page) that sends the same query for another page. Later getData calls should stay on that page. Screens that call initParams before every getData must see no difference.

Today getData takes everything it needs from the shared params field. It reads currentType out of that map, turns it into an int, removes the key so that it is not sent, and hands the same map to the request. The list query therefore survives exactly one call. Nothing in the presenter remembers what the list was last asked for, although that is the one query a scrolling screen wants to repeat.

There are two ways to lose it. The first is getData's own params.remove("currentType"): on a second call params.get returns null, String.valueOf makes that the text "null", and Integer.valueOf throws NumberFormatException. The second is any other request method that replaces the field; initPersonData, for one, assigns an empty map. GrabOrderFragment uses one presenter for getData(0), queryLoginRedPacket(1), initPersonData(2) and several more, so these requests do share the field. The fragment probably calls initParams before each list request, which would be why this does not bite in normal use.

I want the list query to have its own place. At the end of initParams, once currentType is in the map, I keep a reference to it in a new private field, listParams. The other methods assign a new map to params instead of clearing the old one, so a reference is enough and no copy is needed at that point. The params field itself stays as it is, still filled by initParams, since it is package-private and something nearby may look at it.

getData then works on a copy of listParams. The copy matters for two reasons: currentType still has to be removed before sending, and that removal must not reach the remembered query; also, whatever the request layer does to the map it receives stays away from ours. I considered leaving getData on params and putting currentType back after the call, but that only cures the plain repeat and not the case where initPersonData has run in between. Parsing currentType inside initParams would work too, yet it would move the exception for a bad value to a different call, so I leave the parsing where it is.

With the query remembered, a page method is small. getListPage(type, page) overwrites the page value and calls getData, so URL choice, callbacks and the super call are shared. The one wrinkle is that the layouts disagree on the key: one uses pageindex and two use pg. I look at which key the remembered map holds and replace only that one, as text, because initParams stores its values as strings. A layout with neither key has no page to change, so its query goes out again as it was; inventing a pg parameter there would send the server something it is not sent today.

Take a remembered query with currentType "1" and pg "1". Under the present lines the first getData(0) uses qrySubscribeGoodsSourceUrl and sends pg "1"; a second getData(0) throws on "null". Under the new lines the second call sends the same parameters to the same URL. If initPersonData(2) runs and then getListPage(0, 2) is called, the request goes to qrySubscribeGoodsSourceUrl with pg "2" and without currentType, and a following getData(0) asks for page 2 again.

Some behaviour I keep on purpose. Calling getData or getListPage before any initParams still fails, now with a NullPointerException on listParams, because there is no query to repeat and a silent return would hide the mistake. A fresh initParams replaces the remembered query completely, page included. Three comments also become untrue and need rewording: the file header and the note in initPersonData, which both say getData needs initParams right before it, and the description of params, which lists getData as a reader.

A test should pin down the map that reaches the request: a repeated getData sends equal parameters, currentType is never among them, and getData after initPersonData still carries the list query. For getListPage it should cover a pageindex query, a pg query and one with neither key, checking that no second page key appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the grab-order screen's requests: each request method fills parameters, sends one request
  * through GrabOrderModel by a chosen executeN variant and forwards the outcome to the view tagged
- * with the caller's type code. Most methods replace the shared params map, so getData depends on
- * initParams having been called right before it, while certificatePassTip keeps its own map. Most
+ * with the caller's type code. Most methods replace the shared params map, while
+ * certificatePassTip keeps its own map. The list query built by initParams is also remembered
+ * apart from params, so getData and getListPage can send it again after other requests. Most
  * callbacks check isViewAttached before touching the view, so results arriving after detach are
  * dropped. getPushResourceId may defer its request until a location fix arrives and then sends its
  * own saved map.
@@ -36,10 +37,15 @@
 
     /**
      * Shared request parameters; replaced by initParams, queryLoginRedPacket, initPersonData,
-     * getOptionsView, getPushResourceId and reportId, and read by getData and getResouce at
-     * request time.
+     * getOptionsView, getPushResourceId and reportId, and read by getResouce at request time.
      */
     Map<String, Object> params;
+
+    /**
+     * The list query of the last initParams call, currentType included; read by getData and
+     * changed only by getListPage, which sets another page in it.
+     */
+    private Map<String, Object> listParams;
 
     @Override
     public void initParams(String... values) {
@@ -79,20 +85,35 @@
         }
         // With exactly four values, values[3] serves as both vl and currentType.
         params.put("currentType", values[values.length - 1]);
+        // Other methods assign a new map to params, so this one stays intact for later requests.
+        listParams = params;
+    }
+
+    /**
+     * Sends the list query of the last initParams call again for another page; later getData calls
+     * stay on that page. A query without a page key is sent again unchanged.
+     */
+    public void getListPage(final int type, int page) {
+        // The layout with 8 values names its page key pageindex, those with 9 and 10 name it pg.
+        if (listParams.containsKey("pageindex")) {
+            listParams.put("pageindex", String.valueOf(page));
+        } else if (listParams.containsKey("pg")) {
+            listParams.put("pg", String.valueOf(page));
+        }
+        getData(type);
     }
 
     @Override
     public void getData(final int type) {
         super.getData(type);
-        // currentType must be present: if getData runs again without a fresh initParams, or after
-        // another method replaced params, String.valueOf yields "null" and Integer.valueOf throws
-        // NumberFormatException.
-        int currentType = Integer.valueOf(String.valueOf(params.get("currentType")));
+        // Works on a copy, so listParams keeps currentType and the query can be sent again.
+        Map<String, Object> query = new HashMap<>(listParams);
+        int currentType = Integer.valueOf(String.valueOf(query.get("currentType")));
         // Removed so it is not sent with the request; it only chooses the URL, 1 selecting
         // qrySubscribeGoodsSourceUrl and any other number queryGrabGoodSourceListUrl.
-        params.remove("currentType");
+        query.remove("currentType");
         String url = currentType == 1 ? ApiUrls.qrySubscribeGoodsSourceUrl : ApiUrls.queryGrabGoodSourceListUrl;
-        DataModel.request(GrabOrderModel.class.getName()).setUrl(url).setParams(params).execute(new ICallback<OrderSourceBean>() {
+        DataModel.request(GrabOrderModel.class.getName()).setUrl(url).setParams(query).execute(new ICallback<OrderSourceBean>() {
 
             @Override
             public void onOutTime(String msg) {
@@ -187,7 +208,7 @@
      *  获取个人信息
      */
     public void initPersonData(final int type) {
-        // Replaces params with an empty map, so a later getData needs initParams first.
+        // Replaces params with an empty map; the list query kept in listParams is not touched.
         params = new HashMap<>();
         DataModel.request(GrabOrderModel.class.getName()).setUrl(ApiUrls.qryMyInfoUrl).setParams(params).execute2(new ICallback<PersonDataBean>() {
             @Override
